On the college filter screen, once the SAT range, college type or distance has been moved, the only action offered is done. Users should get a Reset entry in the options menu that restores the stored filter values and leaves the screen open, so that a mistaken change is easy to undo.

The options menu is filled from menu_action_done, and onOptionsItemSelected reacts only to R.id.action_done. Someone who opens the screen with a stored SAT range of 1200 to 1500 and drags it to 1350 to 1400 has to drag both ends back by hand, or leave and come in again. With a reset item, one tap brings minSat and maxSat back to 1200 and 1500, along with the text, the type and the distance, and nothing is posted or finished.

The seeding code in initView already reads every value from AppConfiguration, so I run it again rather than write a second copy that could drift from it. Resetting to fixed defaults is the other option, but I know of no defaults here, and the stored values are what the screen starts from.

The catch is order. Today the fields are filled and then satChooseBar.setValue(minSat, maxSat) runs, which is harmless while no listener is attached. On a reset the listeners are attached, and the bar probably calls back from setValue with floats that the listener truncates. A low end reported as 1199.99 would then leave minSat at 1199 instead of 1200, and a later done could save that. So I set both bars first, straight from the configuration, and fill the texts and fields afterwards; the stored integers win whatever the bars report. The existing comment about running before the listeners has to change too, since it no longer holds for every call.

Without isSave the distance is still forced to 0 after the bars are set, so a reset does not leak the stored distance into the event. The title is a literal, like the toast's probably is, and the id is Menu.FIRST, so it is worth checking that the host activity uses no such id itself. A test should move both bars and the type, choose reset, and then check the fields and texts against the configuration, with isSave true and false, and that the activity is not finished.

@@ -36,6 +36,11 @@
 public class CollegeDataFilterFragment extends Fragment {
 
     /**
+     * Id of the reset menu item, which is added in code next to the inflated done action.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
      * Set in onAttach and again in onCreate from getActivity; used for the toast and to finish the
      * screen.
      */
@@ -161,9 +166,11 @@
         RadioButton rbtn_private = (RadioButton) contentView.findViewById(R.id.rbtn_private);            // private for profit
         RadioButton rbtn_private_nonprofit = (RadioButton) contentView.findViewById(R.id.rbtn_private_nonprofit);  // private nonprofit
 
-        // These setValue and setChecked calls run before initListener attaches the listeners,
-        // which is why the fields are filled directly from the configuration below.
+        // On the first run no listener is attached yet, so the fields are filled directly from the
+        // configuration below. On a reset the listeners are attached and may write rounded values,
+        // so both bars are set before the texts and fields.
         distanceBar.setValue(AppConfiguration.get().cupid_college_distance);
+        satChooseBar.setValue(AppConfiguration.get().cupid_minSat, AppConfiguration.get().cupid_maxSat);
         distanceTextChoose.setText(getString(R.string.up_to) +AppConfiguration.get().cupid_college_distance + getString(R.string.miles));
         scoreTextChoose.setText(getString(R.string.sat_between) + "\b" + AppConfiguration.get().cupid_minSat + "\b" + getString(R.string.age_and) + "\b" + AppConfiguration.get().cupid_maxSat) ;
 
@@ -171,7 +178,6 @@
         minSat = AppConfiguration.get().cupid_minSat;
         maxSat = AppConfiguration.get().cupid_maxSat;
 
-        satChooseBar.setValue(minSat, maxSat);
         // Without saving, distance is forced to 0 and the distance bar, its text and its title are
         // hidden, so the posted event always carries 0.
         if (isSave){
@@ -199,6 +205,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_action_done, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -223,6 +230,10 @@
                 // saved.
                 mActivity.finish();
             }
+        } else if (item.getItemId() == MENU_RESET) {
+            // Drops the pending choice by seeding the widgets and fields from the configuration
+            // again; nothing is posted or saved and the screen stays open.
+            initView();
         }
         // Every item, done included, is also passed on to the superclass.
         return super.onOptionsItemSelected(item);
